In the grouped shopping cart, a click on a goods row inside one shop's list reaches the caller with only its position inside that shop. The first item of every shop reports position 0, so the caller cannot tell which shop was clicked or find the clicked goods entry in the cart data. The adapter also crashes on any nested click if no listener was registered. Clicks should identify both the shop and the goods row, and still be correct after shops are added or removed. Callers that use today's listener must keep working unchanged.

The outer adapter builds one nested ShoppingCartItemAdapter per shop row in onBindViewHolder. It forwards that adapter's clicks through its own OnItemClickListener. The forwarded callback carries the view, the position, the cart id and a second view, exactly as the nested adapter reports them. The comment inside the callback already admits that the position is within the shop's goods list and not the outer shop list. Nothing else in the callback says which shop the click came from.

That is the bug. Take a cart with shop A holding two goods and shop B holding three. A click on the second goods of A and a click on the second goods of B both arrive as position 1. With only that number, the caller cannot index into listBeans and then into getGoods_list, and the same holds for any shop. The cart id identifies the cart entry. But to reach the bean behind a click, for example to change its quantity or selection state, the caller would have to search every shop's goods for a matching id. The adapter knows the shop at the moment of binding and simply throws it away.

The fix has to leave the existing OnItemClickListener alone. The shopping cart fragment implements it with exactly the four-parameter onItemClick and registers it through setOnItemClickListener. Changing that signature would break that code, and a default method on the interface depends on a language level that this Android code may not target. So I keep the interface and its setter as they are. I add a second, separate listener whose callback carries the shop position as well as the goods position, next to the same views and cart id. A caller that wants to locate the goods registers that one, and an existing caller sees no difference.

Where the shop position comes from also matters. The obvious source is the bind parameter i, since it sits right there in onBindViewHolder. But the anonymous listener is created at bind time and lives as long as the nested adapter does. If a shop above is removed and the outer list is told with notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again. A captured i would then point one shop too far. In the example, after shop A is removed, shop B's row would still report 1 while B is now at index 0. Reading getAdapterPosition from the holder at click time gives the row's current place in the data. It returns RecyclerView.NO_POSITION while the row is being removed or laid out, and in that case I skip the new callback rather than report a position that means nothing.

The anonymous class needs the holder, and onBindViewHolder's parameter is not declared final. I copy it into a final local instead of relying on effectively-final capture, because I am not sure which Java level the build uses.

With two listeners, either may be missing. Today the callback calls mListener.onItemClick unconditionally, so a caller that registers only the new listener would crash on the first nested click. A caller that registers nothing already crashes that way now. Each listener is therefore called only when it is set. The old listener keeps its arguments and is called first, so its behaviour for the current caller stays the same. The comment that says a listener must be set before any nested click arrives becomes false, and I replace it.

To let callers go from the two positions to the data without repeating the index arithmetic, I add a lookup on the adapter. It takes a shop position and a goods position and returns the goods bean. It returns null when either position falls outside the current lists or when a shop's goods list is null. A click and a later data refresh can race, so a stale pair should give null and not an IndexOutOfBoundsException. The lookup reads getGoods_list as a List of GoodsListBean. The existing cast to ArrayList in bind suggests that this is its declared element type, but that still has to be checked against the bean. It needs an import of java.util.List next to the existing ArrayList import.

I considered reworking the adapter field, which holds only the most recently bound nested adapter. I also considered moving the layout manager setup into the ViewHolder. Neither helps identify the clicked shop, so both stay as they are. The header comment claims that callers register one listener here, and that is no longer the whole story. I rewrite it to describe both listeners. I also extend the OnItemClickListener documentation to point at the new callback for callers who need the shop.

Here is how the example plays out with the new code. Clicking the third goods of shop B, the row at outer position 1, still gives the old listener (view, 2, carId, v). The new listener receives shopPosition 1 and goodsPosition 2. Looking up (1, 2) returns B's third bean. Suppose shop A is then removed with a range notification and B's row is not rebound. The same click now yields shopPosition 0 and goodsPosition 2, and the lookup still returns B's third bean. A lookup of (5, 0) or (0, 7) returns null.

A test should pin down several cases. With two shops bound, a click forwarded from the second shop's nested adapter reaches the new listener with that shop's outer position. After an outer removal without rebinding, the reported shop position follows the row. The old listener still receives the unchanged goods position. No crash occurs when only one of the two listeners is set. The lookup returns null for negative positions, for positions past either list's end and for a shop whose goods list is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping cart grouped by shop. Each outer row displays a shop logo and name and hosts a
  * nested RecyclerView whose ShoppingCartItemAdapter lists that shop's goods. Item clicks inside a
- * nested list travel up through this adapter's own OnItemClickListener, so the caller registers
- * one listener here. The ShoppingCartFragment is passed unchanged to each nested adapter.
+ * nested list travel up through this adapter's own listeners: OnItemClickListener reports the
+ * position within the shop's goods only, while OnGoodsClickListener also reports the shop's
+ * position in the outer list, so the caller can locate the clicked goods with getGoods. Either
+ * listener may be left unset. The ShoppingCartFragment is passed unchanged to each nested adapter.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -29,6 +31,7 @@
 import com.fenrebex.mipeinheui.utils.Internet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
     ArrayList<ShoppingCartBean.DataBean.ListBean> listBeans;
@@ -56,20 +59,49 @@
     public interface OnItemClickListener {
         /**
          * Carries the nested list's view and position, the cart id and a second view exactly as
-         * ShoppingCartItemAdapter reports them.
+         * ShoppingCartItemAdapter reports them. The position alone does not say which shop was
+         * clicked; use OnGoodsClickListener for that.
          */
         void onItemClick(View view, int position, String carId, View v);
     }
 
+    public interface OnGoodsClickListener {
+        /**
+         * Same arguments as OnItemClickListener, plus the current adapter position of the shop whose
+         * nested list was clicked. shopPosition and goodsPosition together locate one goods entry.
+         */
+        void onGoodsClick(View view, int shopPosition, int goodsPosition, String carId, View v);
+    }
+
     private OnItemClickListener mListener;//定义接口变量
+    private OnGoodsClickListener mGoodsListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {//把接口对象传递进去
         mListener = listener;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the goods entry an OnGoodsClickListener callback points at, or null when either
+     * position no longer fits the current data.
+     */
+    public ShoppingCartBean.DataBean.ListBean.GoodsListBean getGoods(int shopPosition, int goodsPosition) {
+        if (shopPosition < 0 || shopPosition >= listBeans.size()) {
+            return null;
+        }
+        List<ShoppingCartBean.DataBean.ListBean.GoodsListBean> goods = listBeans.get(shopPosition).getGoods_list();
+        if (goods == null || goodsPosition < 0 || goodsPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(goodsPosition);
     }
 
     @NonNull
@@ -92,12 +124,20 @@
                 .apply(mRequestOptions)
                 .into(viewHolder.shoImg);
         viewHolder.texMz.setText(listBeans.get(i).getShop_name());
+        final ViewHolder holder = viewHolder;
         adapter.setOnItemClickListener(new ShoppingCartItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String carId, View v) {
-                // The position here is within the shop's goods list, not the outer shop list. A
-                // listener must have been set on this adapter before any nested click arrives.
-                mListener.onItemClick(view, position, carId, v);
+                // The position here is within the shop's goods list, not the outer shop list.
+                if (mListener != null) {
+                    mListener.onItemClick(view, position, carId, v);
+                }
+                // The shop's row is read at click time, not captured from the bind, so it stays
+                // right after shops above it are inserted or removed without a rebind.
+                int shopPosition = holder.getAdapterPosition();
+                if (mGoodsListener != null && shopPosition != RecyclerView.NO_POSITION) {
+                    mGoodsListener.onGoodsClick(view, shopPosition, position, carId, v);
+                }
             }
         });
     }
